`RelationsHolder.setReferral` only changes which referral a tap reports. The name, the referral-count badge and the avatar stay as they were, so a row can show one person and open another. On a row that was never bound, it leaves the views unfilled while taps already work.

The row should always show the same referral that a tap on it reports, whether `setReferral` or `bind` was called. Both keep their signatures, and `bind` must give the same result as today. Callers of `setReferral` will notice that it now redraws the row.

The holder keeps two kinds of state that have to agree: the `referral` field, which a tap hands to the `IReferralClick` callback, and the views, which tell the user whose row it is. `bind` updates both, because it calls `setReferral(user)` and then fills the name, the badge and the avatar. `setReferral` on its own only assigns the field. It is public and the class comment names it as an alternative to `bind`, so a caller can reasonably expect it to leave the row in a consistent state, and it does not.

The cause is where the drawing lives. Every line that writes to a view sits in `bind`, after the call to `setReferral`, so the narrower function can change the tap target without the display following. Nothing in `setReferral` warns about that, and the comment on the field only speaks of the value being null before either function runs.

Take a row bound to a referral named "first" with a count of 3. The name reads "first" and the badge shows "3". If `setReferral` is then called with a referral named "second" and a count of 0, the row still reads "first" with the badge "3", but a tap reports "second". With the new code the same call sets the name to "second", hides the badge and requests the second avatar, so the display and the tap agree.

A fresh holder shows the other half of the problem. If `setReferral` is the first call it receives, the field is set and a tap reports a real referral, yet no name, count or avatar has been applied by the holder. After the change, that first call fills the row exactly as `bind` would.

I want one function to own both the field and the views, and `setReferral` is the natural one, since `bind` already goes through it. So `setReferral` assigns the field, sets the name, and then calls two private helpers, one for the count badge and one for the avatar. `bind` becomes a plain call to `setReferral`. The badge and Glide code keeps its content and only gets a function of its own, which keeps `setReferral` short enough to read as a list of what the row shows.

I considered making `setReferral` private, which would also rule out the mismatch. It would break any caller that uses it today, and the class comment presents it as a supported way to prepare a row. Having `setReferral` call `bind` would work too, but then `bind` would have to assign the field directly, and the function named after the referral would be a mere alias for the drawing code. Keeping the single assignment in `setReferral` makes the rule easier to state: whoever changes the field also draws the row.

For the adapter nothing changes. `ReferralAdapter` calls `holder.bind(data[position])` from `onBindViewHolder`, and that call still stores the referral, sets the name, updates the badge and loads the avatar, in that order. The count rule is untouched as well: a count of zero or less makes both badge views `INVISIBLE`, so they keep their space, and the old count text stays behind in the hidden view. I leave that text alone, because it is not displayed and the next positive count overwrites it.

The visible difference is for direct callers of `setReferral`. The call now touches views and starts a Glide request, so it has to run on the main thread, as `bind` already does. A caller that invokes `setReferral` right after `bind` with the same referral repeats some work but ends with the same row. Whether any code relies on changing only the tap target still has to be checked, though that would probably be a mistake in itself, since it produces precisely the misleading row described above. The comments on the class and on the field need a small update, so that they state the new guarantee.

A test should bind one referral, call `setReferral` with another, and check that the name and badge visibility belong to the second and that a click on `root_rel` reports the second. A second case should call `setReferral` on a fresh holder with a count of 3 and expect the name and a visible "3". A third should run `bind` with counts of 3 and 0, to pin down that the adapter's path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds one Referral into a list row, showing its name, a referral-count badge when the count is
  * positive, and a circular avatar loaded with Glide. A tap anywhere on the root_rel view hands the
- * currently bound referral to the IReferralClick callback, so bind (or setReferral) has to run
- * before the row can report a useful click.
+ * currently bound referral to the IReferralClick callback, so bind (or setReferral, which fills the
+ * row in the same way) has to run before the row can report a useful click.
  */
 package by.zenvelia.uaround.ui.adapter
 
@@ -23,7 +23,8 @@
 class RelationsHolder(convertView: View, private val iReferralClick: IReferralClick): RecyclerView.ViewHolder(convertView), View.OnClickListener {
     /**
      * Stays null until bind or setReferral runs, and onClick passes it on unchecked, so a tap on a
-     * never-bound row reports null.
+     * never-bound row reports null. Only setReferral assigns it, together with the views, so a tap
+     * always reports the referral that the row shows.
      */
     private var referral: Referral? = null
     private val avatar: AppCompatImageView = convertView.findViewById(R.id.avatar)
@@ -38,8 +39,15 @@
         convertView.findViewById<View>(R.id.root_rel).setOnClickListener(this)
     }
 
+    /**
+     * Makes the row stand for the given referral: stores it for onClick and redraws the name, the
+     * count badge and the avatar, so that the display and the tap target cannot drift apart.
+     */
     fun setReferral(referral: Referral) {
         this.referral = referral
+        name.text = (referral.name)
+        showReferralCount(referral)
+        showAvatar(referral)
     }
 
     override fun onClick(view: View) {
@@ -48,7 +56,9 @@
 
     fun bind(user: Referral) {
         setReferral(user)
-        name.text = (user.name)
+    }
+
+    private fun showReferralCount(user: Referral) {
         // A count of zero or less hides both the round marker and the count layout with INVISIBLE,
         // keeping their space, and leaves the old count text from a recycled row untouched; for
         // example, 3 shows "3", while 0 hides the badge.
@@ -60,7 +70,9 @@
             avatarR.visibility = View.INVISIBLE
             refRoot.visibility = View.INVISIBLE
         }
+    }
 
+    private fun showAvatar(user: Referral) {
         // The avatar is requested at 40 dp square and circle-cropped, with the no-avatar drawable
         // shown while loading.
         Glide.with(avatar)
